insertFirstPhotos stores only one photo per food, even when the batch holds several for a food that has none, so the rest are dropped. Let callers choose how many photos such a food may receive. Calls that don't choose must keep storing one.

insertFirstPhotos fills byFood with putIfAbsent, keyed by foodLocalId, so each food keeps only its earliest photo and later ones are discarded before the database is even queried. withPhotos then removes the foods that already have a photo. The limit of one is therefore built into the map's shape, and a caller holding a good set of photos for an empty food has no way to store more than one of them through this method.

I want the limit to be a parameter, maxPerFood, with a default of 1. CatalogPhotoSeeder passes only a list and adds the result to written, so that call still compiles and still stores one photo per food. Calling insert directly for the extra photos would lose the benefit of having the check and the write in one transaction. Grouping with groupBy fits better: it keeps foods in the order they first appear and photos in input order within each food, so taking the first maxPerFood of each group with a limit of 1 gives the same rows in the same order as putIfAbsent does.

Take photos for foods 1, 1, 2, 3, where food 3 already has one. Today two rows go in and the result is 2. With the default that stays the same; with maxPerFood 2, both photos of food 1 and the one of food 2 go in, and the result is 3. The rows come out grouped by food, so a batch ordered 1, 2, 1 is inserted as 1, 1, 2 when the limit is 2.

A food that already has a photo is still skipped entirely and not topped up to the limit, because the method is about first photos. It follows that a caller who splits one food's photos across two calls only gets those from the first call, so a seeder that wants a higher limit has to keep a food's photos together. A limit of 0 stores nothing, and take rejects a negative one once it reaches a food without photos. Tests should pin down the default result, the limit of 2, and the skipped food. The comments that promise a single photo also need to change.

@@ -2,7 +2,7 @@
  * Room data-access interface for food_photo rows, offering lookups by food local id, by own local
  * id and by old/deleted flags, plus batch insert, update and deletes. insertFirstPhotos is a
  * transactional default method that runs searchFoodLocalIdsWithPhotos and then insert, so only
- * foods without any photo gain one.
+ * foods without any photo gain photos, one each unless the caller asks for more.
  */
 package com.peldario.app.data.local.dao
 
@@ -59,24 +59,22 @@
 
     /**
      * The check and the insert share one transaction, so no photo can be added for a food between
-     * them. Example: photos for foods 1, 1, 2, 3 where food 3 already has a photo give the map {1,
-     * 2, 3} and withPhotos {3}, so two rows are inserted and 2 is returned.
+     * them. Example: photos for foods 1, 1, 2, 3 where food 3 already has a photo give byFood keys
+     * {1, 2, 3} and withPhotos {3}, so two rows are inserted and 2 is returned; with [maxPerFood]
+     * 2, three rows are inserted and 3 is returned.
      */
     @Transaction
-    fun insertFirstPhotos(foodPhotos: List<FoodPhoto>): Int {
+    fun insertFirstPhotos(foodPhotos: List<FoodPhoto>, maxPerFood: Int = 1): Int {
         // Returning early on empty input avoids running the IN query with an empty list.
         if (foodPhotos.isEmpty()) return 0
-        // Keep the FIRST photo per food_local_id within the input batch, then
+        // Keep the first maxPerFood photos per food_local_id within the input batch, then
         // skip rows whose food already has any photo on disk.
-        val byFood = LinkedHashMap<Long, FoodPhoto>()
-        for (p in foodPhotos) {
-            // putIfAbsent keeps the earliest photo per food, and the LinkedHashMap preserves input
-            // order for the insert.
-            byFood.putIfAbsent(p.foodLocalId, p)
-        }
+        // groupBy preserves input order, both of the foods and of the photos within each food.
+        val byFood = foodPhotos.groupBy { it.foodLocalId }
         val ids = byFood.keys.toList()
         val withPhotos = searchFoodLocalIdsWithPhotos(ids).toSet()
-        val toInsert = byFood.filterKeys { it !in withPhotos }.values.toList()
+        val toInsert = byFood.filterKeys { it !in withPhotos }.values
+            .flatMap { it.take(maxPerFood) }
         if (toInsert.isNotEmpty()) insert(toInsert)
         return toInsert.size
     }
